Collection GET on configuration resources is always served through the configuration handler's synchronous collection method, and nothing lets a caller keep the default resource handler's collection behavior, as single GET already does. Callers should be able to choose this when they build the handler, and existing construction must keep behaving exactly as today.

Today handleCollectionGetMethod always builds a RestQuery from the RequestData and returns configurationHandler.handleCollectionGetMethodSync(query). Any failure comes back as an HttpResult with status 500. Single GET is not overridden, so it follows DefaultResourceHandler. The constructor also hands the same configuration handler to the superclass, so the inherited collection path probably works on that object too, just not through the synchronous method. The only way to reach that inherited path for collections today is to subclass and override the method again. That is awkward for a class that is otherwise configured entirely in its constructor.

I want the choice to be made at construction time. I will add a second constructor that takes a boolean, and have the existing three-argument constructor delegate to it with true. The one caller I know of, DefaultConfigurationHandler, builds the handler with three arguments, so it keeps the synchronous route unchanged. I considered making the choice per request. Nothing in RequestData that this class uses marks such a thing, though, and a per-handler setting fits how the login exemptions are already set up in the constructor.

When the flag is false, handleCollectionGetMethod returns super.handleCollectionGetMethod(apiId, requestData) before the try block. That deliberately leaves error handling to DefaultResourceHandler, so the path matches single GET exactly. The RestUtil-based 500 mapping then applies only on the synchronous route. The login exemptions for collection GET are set no matter which route is chosen. The class comment needs to describe the option, because it currently says only single GET keeps the default behavior.

For example, the handler is built as today, and a collection GET arrives with valid RequestData. It calls handleCollectionGetMethodSync with the parsed query, both before and after the change. Built with false, the same request goes to the superclass method, and RestUtil.getRestQuery is never called here. A test should pin down both routes and check that the three-argument constructor still reaches the synchronous method.

@@ -5,7 +5,8 @@
  * RestUtil and delegates to the configuration handler. Failures are converted into an HttpResult
  * with status 500 instead of being thrown, so the caller still gets a result to pass to
  * ResourceUtil.handleResult. Single GET is not overridden and keeps the DefaultResourceHandler
- * behavior.
+ * behavior; collection GET can be given the same behavior through a constructor flag, and uses the
+ * synchronous configuration method otherwise.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.configuration;
 
@@ -33,10 +34,23 @@
 	 */
 	private DefaultConfigurationHandler configurationHandler;
     
+	/**
+	 * When true, collection GET is served by the synchronous method of the configuration handler;
+	 * when false, it keeps the DefaultResourceHandler behavior, as single GET does.
+	 */
+	private final boolean syncCollectionGet;
+
 	public ConfigurationResourceHandler(RestResourceModelDef<?, ?, ?> def,
 			RipManagerContext rip, DefaultConfigurationHandler configurationHandler) {
+		this(def, rip, configurationHandler, true);
+	}
+
+	public ConfigurationResourceHandler(RestResourceModelDef<?, ?, ?> def,
+			RipManagerContext rip, DefaultConfigurationHandler configurationHandler,
+			boolean syncCollectionGet) {
 
 		super(def, rip, configurationHandler);
+		this.syncCollectionGet = syncCollectionGet;
 		
 		// The calls below exempt GET and POST for both single and collection requests, but PUT and
 		// DELETE only for single instances.
@@ -111,6 +125,10 @@
 	@Override 
 	public HttpResult<? extends IResourceCollection> handleCollectionGetMethod(
 			String apiId, RequestData requestData) {
+		if (!this.syncCollectionGet) {
+			// Keep the DefaultResourceHandler behavior, as single GET does.
+			return super.handleCollectionGetMethod(apiId, requestData);
+		}
 		try {
 			RestQuery query = RestUtil.getRestQuery(requestData);
 			// Collection GET uses the synchronous collection method of the configuration handler.
